The scaling canvas accepts bad configuration and degenerate geometry without complaint. If anything draws or clips before initStartPositionAndRatio runs, or if that method is given a zero, negative or non-finite ratio, output quietly collapses or goes wrong and nothing points at the cause. A negative or non-finite scale adjustment factor shrinks or corrupts destination sizes. An inverted clip rectangle produces a negative scissor size that GL rejects. A bitmap with no texture pixels, an empty source area, or empty text still reaches the texture math. Invalid settings should fail loudly, and degenerate draws should do nothing.

This canvas maps virtual coordinates to GL by subtracting m_baseX or m_baseY and multiplying by m_ratio. The ratio is only ever set in initStartPositionAndRatio, and that method copies whatever it receives. Until it runs, m_ratio is the field default of zero. The header comment already admits the hazard: a zero ratio gives zero-sized output. Nothing in the class enforces the ordering, so the mistake shows up only as missing graphics.

Here is what happens today with an 80 by 40 bitmap drawn before the ratio is set. drawBitmap builds a destination size of bmp.getWidth()*m_ratio by bmp.getHeight()*m_ratio, which is 0 by 0. xToGL returns 0 for any x. yToGL returns m_height minus 0. The bitmap is sent to GL at zero size and nothing appears. A ratio of NaN or infinity is worse. The int casts in xToGL and yToGL turn those values into 0 or extreme integers, and the geometry lands in unpredictable places.

I want two separate checks. initStartPositionAndRatio should reject a ratio that is NaN, infinite, or not above zero, and throw IllegalArgumentException with the value in the message. Because only positive ratios can then be stored, m_ratio being zero or less reliably means the ratio was never set. A small private checkRatio helper can throw IllegalStateException in that case. I call it at the top of the six-argument drawBitmap, drawRect, drawText and clipRect. The four-argument drawBitmap delegates to the six-argument one, so it is covered without its own call.

Another option is to skip drawing silently when the ratio is unset. That repeats today's failure mode of nothing appearing with no clue why, so failing fast is better. I leave the exception out of xToGL and yToGL because they are protected, and subclasses probably call them in contexts I cannot vouch for.

setScaleAdjustment has a related gap. The factor is multiplied by m_ratio and added to the destination width or height. A negative factor therefore shrinks large bitmaps instead of enlarging them, and a NaN factor turns the whole destination size into NaN. I reject a factor that is negative or not finite. I leave the thresholds alone. A negative threshold only means every bitmap qualifies for the adjustment, which is odd but still well defined. A factor of zero stays legal, because it is the natural way to switch the adjustment off.

clipRect passes Math.round(rect.width()*m_ratio) and the matching height straight to glScissor. Take an inverted Rect with left 100, top 50, right 40, bottom 90 and a ratio of 2. The width is -60, so the scissor width is round(-120) times VIEWPORT_RATIO_X, which is negative. GL answers a negative scissor size with GL_INVALID_VALUE and ignores the call. Meanwhile the scissor test has already been enabled and CLIPRECT_GL_SCISSOR_TESTed is true, so whatever box was active before keeps clipping.

I clamp the width and the height to zero before converting. The same clamped height goes into yToGL, so the box's origin and size stay consistent. For the rectangle above the width becomes 0, and the result is an empty box that clips everything. That matches an empty clip request. For ordinary rectangles, Math.max returns the original values and the GL call is unchanged. The method still returns true, and I extend its comment to describe the empty-box case.

In _drawBitmap the texture coordinates divide by bmp.pixelsWide() and bmp.pixelsHigh(). If either is zero, tS0 or tT0 becomes 0/0, which is NaN, and tS1 or tT1 adds a positive number over zero, which is infinity, to that NaN and is NaN as well. Those values go into beginTextureInfoForTranslateAndScale. An empty srcRect gives tS1 equal to tS0 and a zero-area quad, which is pointless work. I return before anything else in the method when the texture has no pixels or the source rectangle has a width or height of zero or less.

Putting the return before the alpha colour change means the method never leaves a modified colour behind. The callers reset the colour or blend state on their own lines after the call, so skipping the inner draw leaves GL state as it was. The eight-argument overload is the one that does the work, and the seven-argument one delegates to it, so a single check covers both.

drawText creates a Bitmap for each new combination of text, colour and size and caches it under a key built from those values. Empty text therefore creates and caches a texture that can draw nothing. I return right after checkRatio when text is empty, before blend is changed. That way no blend or colour state needs restoring on that path. Non-empty text keeps its current path, including the three alignment branches.

The header comment needs correcting. It currently presents a zero ratio as a silent outcome, and it should now say that only a finite positive ratio is accepted, that drawing or clipping before initialization throws, and that degenerate bitmaps are skipped. The comment on setScaleAdjustment should state the factor rule. The rest of the header stays as it is.

Tests should cover these cases. An IllegalArgumentException for ratios of 0, -1, NaN and positive infinity. An IllegalStateException from drawBitmap, drawRect, drawText and clipRect on a fresh canvas. Rejection of factors -0.5 and NaN, while 0 is accepted. A glScissor width of 0 for the inverted rectangle above at ratio 2. No texture setup for a bitmap whose pixelsWide is 0. Drawing an 80 by 40 bitmap at ratio 2 with factor 1 should still produce a 162 by 80 destination, as before.

@@ -1,8 +1,10 @@
 /*
  * Draws onto GL from a virtual coordinate space. It subtracts a base offset, multiplies by a
- * ratio, and flips Y against the canvas height. initStartPositionAndRatio must run before drawing,
- * because a zero ratio gives zero-sized output. Bitmap and text draws both go through _drawBitmap,
- * which computes texture coordinates and, when scaling up, slightly enlarges large bitmaps.
+ * ratio, and flips Y against the canvas height. initStartPositionAndRatio must run before drawing
+ * because the ratio starts at zero; it accepts only a finite ratio above zero, and drawing or
+ * clipping before it runs throws IllegalStateException. Bitmap and text draws both go through
+ * _drawBitmap, which computes texture coordinates and, when scaling up, slightly enlarges large
+ * bitmaps. A bitmap with no texture pixels or an empty source area is skipped, as is empty text.
  * Several drawBitmap overloads are unsupported and throw.
  */
 package com.mivevo.graphics;
@@ -42,18 +44,39 @@
 	}
 	
 	public void initStartPositionAndRatio(int baseX, int baseY, float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException("ratio must be a finite value above zero: " + ratio);
+		}
 		m_baseX = baseX;
 		m_baseY = baseY;
 		m_ratio = ratio;
 	}
 	
+	/**
+	 * A factor that is negative or not finite is rejected, because it would shrink or corrupt the
+	 * destination size instead of enlarging it. A factor of zero turns the adjustment off.
+	 */
 	public void setScaleAdjustment(int scaleAdjustmentThresholdWidth,
 			int scaleAdjustmentThresholdHeight, float scaleAdjustmentFactor) {
+		if (Float.isNaN(scaleAdjustmentFactor) || Float.isInfinite(scaleAdjustmentFactor)
+				|| scaleAdjustmentFactor < 0) {
+			throw new IllegalArgumentException("scaleAdjustmentFactor must be finite and not negative: "
+					+ scaleAdjustmentFactor);
+		}
 		m_scaleAdjustmentThresholdWidth = scaleAdjustmentThresholdWidth;
 		m_scaleAdjustmentThresholdHeight = scaleAdjustmentThresholdHeight;
 		m_scaleAdjustmentFactor = scaleAdjustmentFactor;
 	}
 	
+	/**
+	 * Fails fast when no ratio has been set, instead of drawing everything at zero size.
+	 */
+	private void checkRatio() {
+		if (m_ratio <= 0) {
+			throw new IllegalStateException("initStartPositionAndRatio must be called before drawing");
+		}
+	}
+	
 	public int getVirtualWidth() {
 		return m_virtualWidth;
 	}
@@ -64,15 +87,19 @@
 
 	/**
 	 * Sets the flag after enabling the scissor test. The box is converted to GL coordinates and
-	 * then scaled by the viewport ratios. Always returns true.
+	 * then scaled by the viewport ratios. An inverted rectangle becomes an empty box that clips
+	 * everything, rather than a negative size that GL rejects. Always returns true.
 	 */
 	public boolean clipRect(Rect rect){
+		checkRatio();
+		int width = Math.max(0, rect.width());
+		int height = Math.max(0, rect.height());
 		glManager.m_gl.glEnable(GL10.GL_SCISSOR_TEST);
 		CLIPRECT_GL_SCISSOR_TESTed = true;
 		glManager.m_gl.glScissor((int)(xToGL(rect.left)*Cappuccino.VIEWPORT_RATIO_X),
-				(int)(yToGL(rect.height(), rect.top)*Cappuccino.VIEWPORT_RATIO_Y),
-				(int)(Math.round(rect.width()*m_ratio)*Cappuccino.VIEWPORT_RATIO_X),
-				(int)(Math.round(rect.height()*m_ratio)*Cappuccino.VIEWPORT_RATIO_Y));
+				(int)(yToGL(height, rect.top)*Cappuccino.VIEWPORT_RATIO_Y),
+				(int)(Math.round(width*m_ratio)*Cappuccino.VIEWPORT_RATIO_X),
+				(int)(Math.round(height*m_ratio)*Cappuccino.VIEWPORT_RATIO_Y));
 		return true;
 	}
 	
@@ -84,6 +111,7 @@
 	
 	@Override
 	public void drawBitmap(Bitmap bmp, int x, int y, int alpha, int rotate, float[] scale) {
+		checkRatio();
 		glManager.m_gl.glColor4f(1.f, 1.f, 1.f, colorToGL(alpha));
 
 		Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
@@ -99,6 +127,10 @@
 	}
 
 	private void _drawBitmap(Bitmap bmp, Rect srcRect, CGSize dstRect, float[] vecScales, int alpha, boolean bSetProjection, CGPoint pos, float rotation) {
+		// A texture without pixels would make the coordinates below NaN or infinite, and an empty
+		// source area has nothing to draw, so both are skipped before any GL state changes.
+		if (bmp.pixelsWide() <= 0 || bmp.pixelsHigh() <= 0 || srcRect.width() <= 0 || srcRect.height() <= 0)
+			return;
 		if (alpha != 255)
 			glManager.m_gl.glColor4f(1.f, 1.f, 1.f, colorToGL(alpha));
 		
@@ -176,12 +208,17 @@
 
 	@Override
 	public void drawRect(Rect rect, Paint paint) {
+		checkRatio();
 		bindFrameBuffer();
 		_drawRect(CGSize.make(rect.width(), rect.height()), paint, CGPoint.make(xToGL(rect.left),yToGL(rect.height(),rect.top)));
 	}
 
 	@Override
 	public void drawText(String text, int x, int y, Paint paint) {
+		checkRatio();
+		// Empty text would only create and cache a texture with nothing to show.
+		if (text.length() == 0)
+			return;
 		blend(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		glManager.m_gl.glColor4f(getColor(paint , PaintAttribute.RED),getColor(paint , PaintAttribute.GREEN),getColor(paint , PaintAttribute.BLUE),getColor(paint , PaintAttribute.ALPHA));
 		// Rendered text is cached under text, colour and size, so each combination is rasterised
